The folder-size helper in YFileUtils reports wrong numbers for any folder that has subfolders. Each nested folder's share is truncated to whole megabytes before it is added to a byte total, so it is effectively lost. A folder holding 4 MB spread across subfolders can come out as 0. A symbolic link that points back up the tree also makes the walk run until the stack overflows.

The megabyte figure should reflect every file in the tree, and each folder should be counted only once. Callers should also be able to ask for the exact total in bytes.

Today getFolderSize lists the folder and walks its entries. For a plain file it adds fileList[i].length(), which is a byte count. For a directory it calls itself. That recursive call does not return bytes: it returns `size / 1024 / 1024`, a whole number of megabytes. The parent then adds that small number to its own byte total and divides the mixed sum by 1024 twice. So every nested level is first truncated to megabytes and then treated as if it were a handful of bytes. Subfolder contents almost vanish from the result.

A concrete case shows the size of the error. Take a root folder holding a.bin of 1,000,000 bytes and a subfolder sub holding b.bin of 3,000,000 bytes. The call for sub computes 3,000,000 / 1024 / 1024, which is 2. The root then has 1,000,000 + 2 = 1,000,002 and divides that down to 0. The real total is 4,000,000 bytes, which is 3 whole megabytes. A second case is worse: ten subfolders of 900 KB each each return 0, so the root reports 0 instead of 8. The existing Javadoc describes byte summing followed by a single truncation. The code only does that for a flat folder.

The second weakness is structural. The walk recurses once per directory level, and isDirectory follows symbolic links. A link inside the tree that points at one of its own ancestors therefore sends the method down forever. The catch block catches Exception, but the failure would be a StackOverflowError, which is an Error and escapes it. The method is meant to be a harmless measurement that returns 0 on trouble, so it must not be able to take the process down.

The obvious minimal fix is to keep the recursion and move the byte sum into a private helper that returns bytes, then divide once at the top. That fixes the arithmetic but leaves the link loop and the unbounded stack depth. I would rather rewrite the walk once. It will sum bytes over the whole tree with an explicit ArrayDeque as a work stack. A HashSet of canonical paths will record which folders have already been listed, so any folder reached a second time through a link is skipped. The stack then stays flat however deep the tree is, and cycles end.

Once there is a correct byte sum, there is no reason to keep it private. Callers that want to decide thresholds below a megabyte, or to format sizes themselves, currently get nothing finer than truncated megabytes. I will expose the byte sum as a public method next to getFolderSize. getFolderSize keeps its name, signature and return unit, and becomes a thin wrapper: compute bytes, log them, divide once by a named constant for 1024 × 1024. Nothing else in the program calls these methods by name as far as I know, but keeping getFolderSize intact means anything that does still compiles and still receives megabytes.

Canonical paths can fail. getCanonicalPath throws IOException. In that case I fall back to the absolute path, so an odd entry is still counted once rather than dropped or allowed to throw. listFiles returning null keeps today's meaning: that folder adds 0. This matches the old behaviour, where the null array caused an exception that made that level return 0. listFiles can also throw SecurityException. I catch that per folder and skip it, which again matches "an unreadable subfolder adds 0". As before, one bad subfolder does not discard its siblings' sizes.

The root case needs care to keep existing results. A null argument used to hit a NullPointerException inside the try and return 0. The new byte method checks for null first and returns 0, since ArrayDeque refuses null elements. A plain file passed as the root still yields 0, because its listFiles returns null and nothing is added. That matches the documented behaviour and avoids quietly changing it to the file's length.

Logging changes slightly. The old code logged "drateno 获取文件大小 ： " followed by the raw sum once per directory level, and that sum was already polluted by the mixed units. The new getFolderSize logs the same prefix once per call, with the true byte total. The one other difference is that a non-listable root now also logs 0 before returning, where the old code threw before reaching the log line.

Comments need to follow the code. The class header says the utility sums folder sizes in whole megabytes. It should now say that sizes are available in bytes or truncated to whole megabytes. The Javadoc on getFolderSize keeps its 3,500,000 bytes → 3 example, which is still right for a single division by 1,048,576. It should no longer describe the null-listFiles exception path, because no exception is involved any more. The new method gets its own comment explaining the explicit stack and the visited set, since a later reader might otherwise "simplify" it back into recursion. The only new imports are ArrayDeque, Deque, HashSet and Set from java.util. IOException is already imported.

With the new lines, the first example works as follows. The root is listed and adds 1,000,000. sub is pushed, popped, listed and adds 3,000,000. The byte total is 4,000,000 and getFolderSize returns 3. In the ten-subfolder case the byte total is 9,216,000 and the result is 8. If sub also contains a link back to the root, popping it resolves to the root's canonical path, which is already in the visited set. It is skipped and the total stays 4,000,000.

A test should build a temporary tree with files spread across at least two levels, each file under a megabyte, and assert both the byte total and the megabyte figure. It should include a case where only the combined total crosses a megabyte boundary. A flat folder should give the same result as before. A plain file, a missing path and null should all give 0. Where the filesystem allows it, a symbolic link to an ancestor should finish and count each real file exactly once.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads small text files at the root of the device's external storage, and sums folder
- * sizes in whole megabytes. Both file methods do nothing when external storage is not mounted, and
+ * sizes either in bytes or truncated to whole megabytes. Both file methods do nothing when external
+ * storage is not mounted, and
  * they log I/O errors instead of throwing them. Writes append, and reads return the whole file as
  * one string.
  */
@@ -14,10 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YFileUtils {
 
     public static final String YODO1FILE = ".drateno";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 
     public YFileUtils() {
@@ -81,31 +88,63 @@
 
 
     /**
-     * Sums file lengths recursively in bytes, then truncates to whole megabytes by dividing by
-     * 1024 twice; for example, 3,500,000 bytes gives 3417 and then 3. If file is not a listable
-     * directory, listFiles returns null and the caught exception yields 0. An unreadable subfolder
-     * likewise adds 0.
+     * Sums the lengths of all files in the tree below file in bytes, then truncates the total to
+     * whole megabytes by dividing once by 1024 * 1024; for example, 3,500,000 bytes gives 3. The
+     * whole tree is summed in bytes before truncating, so files in subfolders count in full. If
+     * file is not a listable directory the result is 0, and an unreadable subfolder adds 0.
      */
     public static long getFolderSize(File file) {
+        long size = getFolderSizeInBytes(file);
+        YLog.d("drateno 获取文件大小 ： " + size);
+        return size / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Sums the lengths of all files in the tree below file, in bytes. Folders are walked with an
+     * explicit stack instead of recursion, and each folder is listed at most once by its canonical
+     * path, so deep trees cannot overflow the stack and symbolic links pointing back up the tree
+     * cannot loop. Returns 0 if file is null or not a listable directory; an unreadable subfolder
+     * adds 0.
+     */
+    public static long getFolderSizeInBytes(File file) {
         long size = 0;
-        long result = 0;
-        try {
-            File[] fileList = file.listFiles();
+        if (file == null) {
+            return size;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            File[] fileList;
+            try {
+                if (!visited.add(canonicalPathOf(folder))) {
+                    continue;
+                }
+                fileList = folder.listFiles();
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (fileList == null) {
+                continue;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                    pending.push(fileList[i]);
                 } else {
                     size = size + fileList[i].length();
                 }
+            }
+        }
+        return size;
+    }
 
-            }
-
-            YLog.d("drateno 获取文件大小 ： " + size);
-            result = size / 1024 / 1024;
-        } catch (Exception e) {
-            return result;
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
-        return result;
     }
 
 
